The wrapping sliding drawer grows with its content until it fills all the space the parent offers. With a long order list the open drawer still covers the whole screen, and there is no way to cap it. Callers should be able to set a maximum size for the drawer along its sliding axis, in layout XML through the platform's usual max-height or max-width attribute (matching the drawer's orientation) or from code. Handle and top offset count towards that cap. Short content should still wrap as it does now. A cap smaller than the handle plus the offset should leave the content with no room, not produce a broken measurement.

Today `onMeasure` lets the content use whatever the parent's spec leaves after the handle and the top offset. In the vertical branch, `height` is `heightSpecSize - handle.getMeasuredHeight() - mTopOffset`, and the content is measured `AT_MOST` that value. The drawer then reports handle plus offset plus content. The horizontal branch mirrors this with widths. So the only ceiling the drawer ever has is the parent's size. A drawer holding a long list always ends up as tall as its parent, and wrapping gives nothing in exactly the case where it matters most.

The missing piece is a second, optional ceiling that applies before the content is measured. It should cover the whole drawer along the sliding axis, not only the content. Someone writing a layout thinks "the drawer must not be taller than 500px", not "the content must not exceed 500px minus handle minus offset". Measured that way, the handle and the top offset are taken out of the capped space, just as they are taken out of the spec size today.

For the source of the value, the file already shows the pattern. `init` pulls `android:orientation` and `android:topOffset` from the same AttributeSet with single-element `obtainStyledAttributes` calls and recycles each TypedArray. I follow that pattern and read one more platform attribute. For a vertical drawer it is `android.R.attr.maxHeight`, and for a horizontal one it is `android.R.attr.maxWidth`. The choice depends on `mVertical`, which is already set at that point, so the attribute name always matches the axis being capped. A single-element array also avoids the sorted-ids requirement that a combined array would bring. A custom styleable would need new resource declarations outside this class, and the platform names already say what is meant. When the attribute is absent, the default is 0, which I treat as "no cap". Existing layouts therefore measure exactly as before.

Setting the cap from code should also work, because the drawer is usually found with `findViewById` and configured in an activity. So I give the class a public `setMaxSize(int)` and `getMaxSize()` working in pixels. The setter stores the value and calls `requestLayout()`, but only when the value actually changes, so calling it repeatedly with the same number does not trigger extra layout passes. Zero or a negative number means no cap, the same as the attribute default.

To avoid writing the clamp twice, a small private helper, `slidingSpace(int specSize)`, returns `mMaxSize` when it is positive and smaller than the spec size. Otherwise it returns the spec size. Both branches subtract the handle and offset from `slidingSpace(...)` instead of from the raw spec size. The cross-axis handling stays untouched in both branches: width in the vertical case and height in the horizontal one still come from the larger of content and handle. The `UNSPECIFIED` check above the branches also stays. The helper only ever lowers the spec size, never raises it, so the content is never offered more than the parent allowed.

There is one edge case the cap makes easy to hit. If the cap is smaller than the handle plus the offset, the subtraction goes negative. Passing a negative size to `MeasureSpec.makeMeasureSpec` does not give a sensible spec, because the sign bits spill into the mode bits. The same thing could already happen when the parent's spec itself was smaller than handle plus offset. I clamp the computed content size to 0 in both branches, so the content is measured `AT_MOST 0`. The drawer then reports handle plus offset plus whatever the content makes of zero space. When the value was already non-negative, nothing about the result changes.

Take the example the vertical comment already uses: an 800px spec, a 60px handle and a 40px offset. Without a cap, the content may use up to 700px. If it measures 300px, the drawer reports 400px. That holds today and still holds with no cap set. Now set the cap to 500. `slidingSpace(800)` gives 500, so the content is measured `AT_MOST 400`. A 300px content still measures 300px and the drawer still reports 400px, because the cap does not bite. A list wanting 1000px is held to 400px, so the drawer reports 60+40+400 = 500px instead of the 800px it reports today. With a cap of 80, the raw difference is 80-60-40 = -20. That becomes 0, and the drawer reports 100px rather than passing a negative size down. I extend the vertical comment with the capped example so the explanation stays true.

The comments also need mending. The file header says `init` reads the orientation and top-offset attributes and that `onMeasure` depends on both fields. That becomes incomplete, so I mention the optional cap there. The short Chinese doc on `init` says it reads orientation and top offset the way SlidingDrawer does. I extend it to name the optional max size as well. The new field and methods get comments in the same mixed style the class already uses.

Both activities that use the drawer only cast the result of `findViewById` and keep using the existing API. The constructors, the class name and the inherited behaviour do not change. Layout, dragging and animation stay with `SlidingDrawer`, because only measurement is touched. If a layout for either screen adds `android:maxHeight`, it will probably want the value in dp, and `getDimension` already converts it.

A test should measure a vertical drawer with a fixed-size handle and a content view that wants more space than the cap. It should check that the measured height equals the cap, and that the content was measured to the cap minus handle and offset. A second case should check that a content shorter than the cap still wraps to handle plus offset plus content. A third should set a cap below the handle plus the offset and check that no negative spec reaches the content. The same three checks should run for a horizontal drawer using widths, and `setMaxSize(0)` should restore uncapped behaviour.

@@ -2,7 +2,9 @@
  * Makes a sliding drawer wrap its content instead of filling the parent. Along the sliding axis
  * the drawer is handle plus offset plus content; across it, it is the larger of handle and
  * content. init reads the same orientation and top-offset attributes the platform drawer reads,
- * and onMeasure depends on both fields. Layout, dragging and animation stay with SlidingDrawer.
+ * and onMeasure depends on both fields. An optional cap (android:maxHeight when vertical,
+ * android:maxWidth when horizontal, or setMaxSize) limits the whole drawer along the sliding
+ * axis. Layout, dragging and animation stay with SlidingDrawer.
  */
 package com.jalranex.ifood.basecommon.view;
 
@@ -24,6 +26,11 @@
 	 */
 	private boolean mVertical;
 	private int mTopOffset;
+	/**
+	 * Upper bound on the drawer along the sliding axis in pixels, handle and top offset included;
+	 * 0 or less means no bound beyond the space the parent offers.
+	 */
+	private int mMaxSize;
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +42,7 @@
 		init(context, attrs);
 	}
 
-	/** 读出与SlidingDrawer相同的方向和顶部偏移 */
+	/** 读出与SlidingDrawer相同的方向和顶部偏移，以及可选的滑动方向最大尺寸 */
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
 		// A missing attribute counts as vertical, and any other value counts as horizontal.
@@ -44,6 +51,34 @@
 		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
 		mTopOffset = (int) a.getDimension(0, 0);
 		a.recycle();
+		// The cap follows the sliding axis: maxHeight for a vertical drawer, maxWidth otherwise.
+		a = context.obtainStyledAttributes(attrs,
+				new int[] { mVertical ? android.R.attr.maxHeight : android.R.attr.maxWidth });
+		mMaxSize = (int) a.getDimension(0, 0);
+		a.recycle();
+	}
+
+	/**
+	 * 设置滑动方向上抽屉的最大尺寸(像素)，包括把手和顶部偏移；0或负数表示不限制。
+	 */
+	public void setMaxSize(int maxSize) {
+		if (mMaxSize != maxSize) {
+			mMaxSize = maxSize;
+			requestLayout();
+		}
+	}
+
+	/** 滑动方向上抽屉的最大尺寸(像素)，0或负数表示不限制 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/** Space along the sliding axis: the spec size, lowered to mMaxSize when that is set and smaller. */
+	private int slidingSpace(int specSize) {
+		if (mMaxSize > 0 && mMaxSize < specSize) {
+			return mMaxSize;
+		}
+		return specSize;
 	}
 
 	@Override
@@ -66,8 +101,12 @@
 		if (mVertical) {
 			// Content may use at most what is left after handle and offset. For example, an 800px
 			// spec, a 60px handle and a 40px offset give content at most 700px; if it measures
-			// 300px, the drawer reports 60+40+300 = 400px.
-			int height = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
+			// 300px, the drawer reports 60+40+300 = 400px. With a 500px cap the content gets at
+			// most 400px, so the drawer never reports more than 500px.
+			int height = slidingSpace(heightSpecSize) - handle.getMeasuredHeight() - mTopOffset;
+			if (height < 0) {
+				height = 0;
+			}
 			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			heightSpecSize = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
 			widthSpecSize = content.getMeasuredWidth();
@@ -75,8 +114,11 @@
 				widthSpecSize = handle.getMeasuredWidth();
 			}
 		} else {
-			// Mirror of the vertical case: the top offset is taken from the width here.
-			int width = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
+			// Mirror of the vertical case: the top offset and the cap apply to the width here.
+			int width = slidingSpace(widthSpecSize) - handle.getMeasuredWidth() - mTopOffset;
+			if (width < 0) {
+				width = 0;
+			}
 			getContent().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
 			widthSpecSize = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
 			heightSpecSize = content.getMeasuredHeight();
